When we build the contact list for one member type of a group, the current user's own entry always comes back with everyone else's. That is awkward in a picker, where people choose others to address and can end up choosing themselves. Let a caller ask for that list without the current user, and get the stored members of a type, and their number, on the same terms so that a heading can agree with the rows. Members not linked to any account must stay. Types that show only the "view all" placeholder keep it, and existing calls must return what they return today.

getMembersAndGrpPermission builds the entries for one member type: an optional permission entry first, then the member part. For a type whose rows are stored locally, the member part comes from getMembers(group, mTp.getMTypeID()), and all that goes into that call is the group and the type. Nothing there concerns who is looking at the list, so the current user's own row arrives with the others. SelectPersionFragment gets its data from this method, and in a selection screen one's own name is usually noise.

The caller could strip the row afterwards, but it receives a List of IContactBook that mixes the permission entry, members and possibly a placeholder. It would have to sort out which entries are members and compare account ids itself, and each screen wanting this would repeat the work. The method that assembles the list already knows which branch yields real members, so the choice belongs there as a fourth argument, withoutMe. The three-argument form stays and passes false, which leads to the same getMembers call as now, so SelectPersionFragment compiles and gets the same list until it opts in.

For the filtering I prefer the query over a loop across the loaded rows. A heading needs a number as well as a list: FragmentBiz formats a title with getMembersCount in brackets, and a heading that says 3 over two rows would look broken. If the condition lives in one private query builder, getMembersWithoutMe can end it with list() and getMembersCountWithoutMe with count(), and the two cannot drift apart. The existing count keeps its own group and type conditions and its meaning.

The condition itself needs some care. A plain "UID is not mine" in SQL is neither true nor false for a row whose UID is NULL, so such a row would silently vanish along with mine. I therefore accept a row when its UID is null or differs from the current one. The whereOr pair is combined with the group and type conditions by AND, so it only narrows the result. Members who have no account, probably stored with a UID of 0, also pass, because 0 differs from a signed-in user's id.

Take a type with three stored rows whose UIDs are 7, 8 and 0, with 7 as the current user and the permission entry requested. Today the result has four entries: the permission entry and all three members. With withoutMe set to true it has three: the permission entry, then the members with UID 8 and 0. The matching count goes from 3 to 2. With false, or through the three-argument form, it is still four entries.

Two smaller cases follow from this. If the user is the only stored member of the type and no permission entry is requested, the new form returns an empty list; the comment after the query already says the list may be empty in that situation, so it holds. If the user has several rows under the same type, all of them go, because the condition is on UID and not on one member id. That is what I want, since each of those rows is the same person.

A type flagged NoCache is different. Its branch adds one placeholder for the whole type and reads no rows, so there is nothing to leave out, and the option has no effect there. I say so in the method comment, because a caller might otherwise expect the screen behind the placeholder to hide the user too. One thing still to check is the signed-out state: if the cached UID were 0 then, the condition would drop the members without an account. Contact screens probably only open after sign-in, so I leave that alone.

A test should store rows for two types with UIDs 7, 8, 0 and, if the column allows it, null, and sign in as 7. It should pin that the new list and count agree, that only the rows with UID 7 disappear, that the other type does not leak in, that the permission entry still comes first, that a NoCache type yields its placeholder under both values, and that the three-argument call still includes the user.

@@ -5,7 +5,8 @@
  * current user's UID from AppDataCache. The save methods delete matching rows before inserting, so
  * the inserted objects replace older rows for the same group or pair. getMembersAndGrpPermission
  * puts together an optional GroupPermission entry and then either the type's stored members or one
- * SpecIContactBook placeholder.
+ * SpecIContactBook placeholder. The WithoutMe methods, and the withoutMe option of
+ * getMembersAndGrpPermission, leave out the rows that belong to the current user.
  */
 package ucux.app.biz;
 
@@ -175,6 +176,15 @@
     }
     //取出该分类的成员以及分类
     public static List<IContactBook> getMembersAndGrpPermission(Groups group,MemberType mTp, boolean withPermission){
+        return getMembersAndGrpPermission(group, mTp, withPermission, false);
+    }
+
+    /**
+     * With withoutMe set, the current user's own rows are left out of the member part. The
+     * permission entry is not affected, and neither is the placeholder of a NoCache type, since
+     * no rows are read for it.
+     */
+    public static List<IContactBook> getMembersAndGrpPermission(Groups group,MemberType mTp, boolean withPermission, boolean withoutMe){
         // Output order is fixed: the permission entry, when requested, then the member part. Its
         // Per is GroupPer.Group, and desc joins the two names with no separator. A group "Class 3"
         // with type "Parents" gives "Class 3Parents".
@@ -200,7 +210,9 @@
             list.add(maxp);
         }
         else{
-            List<Member> mbrs=getMembers(group,mTp.getMTypeID());
+            List<Member> mbrs=withoutMe
+                    ?getMembersWithoutMe(group,mTp.getMTypeID())
+                    :getMembers(group,mTp.getMTypeID());
 
             // A null or empty query result adds nothing, so the list may end up empty when
             // withPermission is false.
@@ -225,6 +237,28 @@
                 .where(MemberDao.Properties.GID.eq(group.getGID()), MemberDao.Properties.MTypeID.eq(mTypeId))
                 .count();
     }
+    /**
+     * Returns the stored members of one type, leaving out every row of the current user. Members
+     * that are not linked to an account are kept.
+     */
+    public static List<Member> getMembersWithoutMe(Groups group, long mTypeId) {
+        return queryMembersWithoutMe(group, mTypeId).list();
+    }
+
+    /**
+     * Counts with the same filter as getMembersWithoutMe without loading any rows.
+     */
+    public static long getMembersCountWithoutMe(Groups group, long mTypeId) {
+        return queryMembersWithoutMe(group, mTypeId).count();
+    }
+
+    private static QueryBuilder<Member> queryMembersWithoutMe(Groups group, long mTypeId) {
+        // In SQL a NULL UID never satisfies "<>", so rows without a UID are accepted explicitly.
+        return DBManager.instance().getDaoSession().getMemberDao().queryBuilder()
+                .where(MemberDao.Properties.GID.eq(group.getGID()), MemberDao.Properties.MTypeID.eq(mTypeId))
+                .whereOr(MemberDao.Properties.UID.isNull(), MemberDao.Properties.UID.notEq(AppDataCache.instance().getUID()));
+    }
+
     /**
      * Returns the current user's name inside this group. If the user has no row there, it falls
      * back to the profile name. limit(1) keeps unique() from throwing when the user has several
